The sticker group order screen drops groups, or the user's order, whenever the saved order string does not fit the current groups exactly. With no saved order yet, or a string shorter than two characters, the list comes up empty. Once a group has been added or removed since the order was saved, the saved order is ignored and the names no longer line up with the groups. The screen should always list every downloaded group. It should keep the saved order for the groups it names, and place new groups after them in their usual sorted order.

restoreOrder clears orderedNames and orderedGroups and reads the saved order string. If that string is null, empty or shorter than two characters, the method returns at once. That happens before the loop that copies the state-2 groups into orderedGroups has run, so orderedGroups stays empty. The class comment says a fresh StickerOrderAdapter is installed over those two lists. On a first visit, before any order has been saved, the user therefore sees an empty screen with nothing to drag.

The second failure comes after parsing. The names go into orderedNames, the state-2 groups go into orderedGroups, and if the two counts differ the method returns. The groups are then in sorted order, but orderedNames still holds the parsed names. Take a saved "[b;a]" while the state-2 groups are now a, b and c, because c was downloaded later. Today the sizes 2 and 3 differ, so the adapter gets groups [a, b, c] next to names [b, a]. The user's chosen order is lost, and the two lists no longer match slot for slot. The adapter probably assumes they do. The same happens after a group is removed, or when the string is "[]". That string strips to "", and the else branch then adds one empty name.

Even when the counts match, the names list can be wrong. With "[x;a]" against groups [a, b], the swap loop finds no x, then looks for a only from slot 1 onward and misses it. The result is groups [a, b] next to names [x, a]. So the rule "reorder only on an exact count match" is both too strict and not strict enough.

I want restoreOrder to always start from the full list of state-2 groups in sorted order, and then apply whatever part of the saved order still fits. Each saved name, in turn, pulls its group forward into the next filled slot. Names with no matching group are skipped. Groups the string never names stay behind the named ones, in their original relative order. Afterwards, orderedNames is rebuilt from the unique names of orderedGroups, so both lists line up by construction. When the string names exactly the current groups, this gives the same group order as today, and the same names, since every name then equals its group's unique name.

The swap loop suggests keeping Collections.swap and only relaxing the count check, but swapping is the wrong tool here. Moving b from slot 1 to slot 0 swaps a into slot 1. With unnamed groups in the list, such swaps scatter them out of their sorted order. Removing the group at j and inserting it at the filled slot shifts the groups in between down by one and keeps their order. The inner loop also needs a break after the first match, and it searches only from the filled slot onward. That way a duplicate name in the string, such as "[a;a]", cannot pull a second group forward or move an already placed one.

Parsing keeps the stored format exactly: the first and last characters are dropped and the rest is split on ';'. Splitting "a" on ';' yields the single name "a", which is what the old else branch did, so that branch goes away. The early returns become one guard, ss != null && ss.length() >= 2. The guard only decides whether any names are parsed; the method itself always goes on. Empty pieces, from "[]" or from a doubled separator, are skipped rather than treated as names. The parsed names go into a local savedNames list instead of orderedNames, because orderedNames is now derived from the groups at the end.

Worked through with the new lines, "[b;a]" against groups [a, b, c] runs like this. Name b is found at slot 1, taken out and put back at slot 0, giving [b, a, c], and filled becomes 1. Name a is then found at slot 1, where it already is, and filled becomes 2. The result is groups [b, a, c] and names [b, a, c]. With no saved string, savedNames is empty, so the groups stay [a, b, c] and the names become [a, b, c], instead of both lists being empty. "[x;a]" against [a, b] skips x, moves a to slot 0, and gives groups [a, b] with names [a, b].

One thing still has to be checked. orderedNames may now contain the unique name of a group the saved string never mentioned, and those unique names are probably never null. The adapter probably builds the saved order from these names when the user drags. A new group would then be written into the string on the next save, which is the behaviour I want.

The method comment and the example in the loop comment have to describe the new rules. The class header says the lists are rebuilt "from the saved order string". I reword it to say that the order is applied on top of the sorted groups. The Collections import is no longer needed by this method; I leave the import alone.

A test should fake the group source and the saved string, and check orderedGroups and orderedNames together. The cases are: a null string, "[]", "[b;a]" with one extra group, a string naming a group that no longer exists, "[a;a]", and an exact match. The exact match is the regression guard: the order must be the same as today. In every case, orderedNames must equal the unique names of orderedGroups, slot for slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder sticker groups by dragging rows in a DragListView. Each group event from
- * StickerManager reloads the sorted groups, rebuilds orderedGroups and orderedNames from the saved
- * order string, and installs a fresh StickerOrderAdapter over those two lists. It also installs a
+ * StickerManager reloads the sorted groups, rebuilds orderedGroups and orderedNames by applying the
+ * saved order string on top of that sorted order, and installs a fresh StickerOrderAdapter over
+ * those two lists. It also installs a
  * drag listener that starts a drag only from a row's visible handle. When the view is destroyed,
  * the order is saved through StickerManager if the adapter reports a change. onAttach must run
  * before onCreateView, since the observer uses the context stored there.
@@ -44,32 +45,25 @@
     private List<String> orderedNames = new ArrayList<>();
 
     /**
-     * Parses the saved order string by dropping its first and last characters and splitting on
-     * ';'; for example, "[b;a]" yields names b, a. It then keeps the groups whose state is 2. If
-     * the name count differs from that group count, it returns with the groups in their sorted
-     * order.
+     * Rebuilds orderedGroups from the groups whose state is 2, in their sorted order, then moves
+     * the groups named in the saved order string to the front in that order. The string is parsed
+     * by dropping its first and last characters and splitting on ';'; for example, "[b;a]" yields
+     * names b, a. Saved names without a matching group are skipped, and groups the string does
+     * not name follow in their sorted order, so a missing or outdated string never empties the
+     * list. orderedNames then holds the unique names of orderedGroups, slot for slot.
      */
     public void restoreOrder(){
         orderedNames.clear();
         orderedGroups.clear();
         String ss = StickerManager.getInstance(getContext()).getGroupOrder();
-        if (ss == null || ss.isEmpty()) {
-
-            return;
-        }
-        if (ss.length() < 2) {
-
-            return;
-        }
-        ss = ss.substring(1,ss.length() - 1);
-        if (ss.contains(";")) {
-            String[] limist = ss.split(";");
-            for (String name : limist) {
-
-                orderedNames.add(name);
-            }
-        }else {
-            orderedNames.add(ss);
+        List<String> savedNames = new ArrayList<>();
+        if (ss != null && ss.length() >= 2) {
+            ss = ss.substring(1,ss.length() - 1);
+            for (String name : ss.split(";")) {
+                if (!name.isEmpty()) {
+                    savedNames.add(name);
+                }
+            }
         }
 
         for (int i = 0; i < groups.size(); i++) {
@@ -78,18 +72,23 @@
                 orderedGroups.add(gg);
             }
         }
-        if (orderedGroups.size() != orderedNames.size()) {
-            return;
-        }
-        for (int i = 0; i < orderedNames.size(); i++) {
-            // Moves the group whose unique name matches name i into slot i, searching only
-            // unfilled slots. For names [b, a] and groups [a, b], i=0 swaps b into slot 0, giving
-            // [b, a], and i=1 matches in place.
-            for (int j = i; j < orderedGroups.size(); j++) {
-                if (orderedNames.get(i).equals(orderedGroups.get(j).getUniqueName())) {
-                    Collections.swap(orderedGroups,i,j);
+        // Counts the leading slots that already hold a group named in the saved order.
+        int filled = 0;
+        for (String name : savedNames) {
+            // Moves the first group at or after slot filled whose unique name matches into that
+            // slot, shifting the groups between down so the unnamed ones keep their sorted order.
+            // For names [b, a] and groups [a, b, c], b moves to slot 0 giving [b, a, c], and a
+            // then matches in place at slot 1.
+            for (int j = filled; j < orderedGroups.size(); j++) {
+                if (name.equals(orderedGroups.get(j).getUniqueName())) {
+                    orderedGroups.add(filled, orderedGroups.remove(j));
+                    filled++;
+                    break;
                 }
             }
+        }
+        for (GroupRes gg : orderedGroups) {
+            orderedNames.add(gg.getUniqueName());
         }
     }
 
